The list of profiles linked to the user jumps back to the top every time it reloads, and it reloads whenever the screen resumes. Someone with many linked profiles who scrolls down, leaves briefly and returns has to find their place again.

Keep the list where the user left it, including a partly scrolled top row. This should hold across reloads and when the screen is rebuilt, for example after rotation. If the reloaded list has become too short for the old place, show its end. Once the list has been empty, a later list should start at the top.

Every reload goes through `loadList`, which shows the loading dialog and asks the view model for the profiles again. `onResume` calls it each time, so merely switching to another app and back is enough to trigger one. When the profiles arrive, `populateList` builds a new `LinearLayoutManager` and hands it to `linkedProfilesList` together with the adapter. A new manager knows nothing about where the previous one was scrolled, so its first layout starts at row 0.

Take twenty linked profiles with the row at adapter position 9 at the top of the list, 30 pixels of it already scrolled out of view. Under the present lines, a pause and resume ends with row 0 at the top. What I want is position 9 with an offset of -30 again, so the user sees the same picture before and after the reload.

One option is to keep a single layout manager and only swap the adapter. That does not help, because `RecyclerView` drops all attached rows when its adapter is replaced, and the manager then has no child to take its position from. Updating one long-lived adapter in place would avoid that, but it needs a way to give `FamilyMemberAdapter` new data, and that would probably mean changing that class as well. Recording the position and applying it to the new manager stays within this class and leaves the way the list is built as it is.

The layout manager can also produce its own saved state as a `Parcelable`, which looks shorter. The drawback is a list that shrinks: `LinearLayoutManager` discards a saved position that lies beyond the new item count and starts from the top. Keeping two integers, `scrollPosition` and `scrollOffset`, lets me handle that case explicitly, and both go into a `Bundle` easily.

I record the position at the start of `loadList` rather than when the result arrives. At that moment the old rows are still attached, and the loading dialog shown right afterwards should keep the user from scrolling in the meantime. The timing also matters for the empty state. The branch for an empty result hides `linkedProfilesList` but leaves its old rows attached, so `rememberScrollPosition` has to ignore a list that is not visible, and visibility still describes the last result when a reload begins.

The offset needs care. `scrollToPositionWithOffset` measures from the inner edge of the list's top padding to the top of the row including its margin. I therefore take the decorated top of the first visible row, subtract its top margin and subtract the manager's top padding. Leaving out either subtraction would make the list drift by that amount on every reload if the layout uses a margin or padding there.

Sometimes there is nothing to measure: no manager has been set yet, or a new one has not been laid out. In those cases `rememberScrollPosition` returns without touching the stored values. This matters after a rebuild, because the view model can deliver its cached profiles and `onResume` can start another load before the first layout pass. Overwriting the position with "none" at that point would lose exactly the value that was just restored.

For a rebuild, `onPause` records the position while the rows are still there, and `onSaveInstanceState` writes both integers. I read them back in `onCreate` rather than `onCreateView`. The view can be created more than once for the same fragment instance, and reading an older bundle at that point could replace a newer position held in the fields. `RecyclerView` may restore part of this by itself, depending on the library version, but a position kept in the fields behaves the same for a reload and for a rebuild.

Restoring happens in `populateList` after the manager and adapter are set. If the remembered position still exists, it is used with its offset. If position 9 was remembered and only eight rows come back, the last position is 7 and the list scrolls there, whereas the present lines would show row 0. After a revoked profile, twenty rows become nineteen and position 9 is still valid. If the removed profile was itself the top row, the next profile takes its place, which is what a user would expect.

I considered remembering the profile instead of the position, so that the same person stays on top even if the server returns a different order. That would depend on identifiers being present and unique in every row, which I would have to check first. A row the user revokes is one they have just tapped, so it is on screen and not above the top row, and the position therefore gives the right result for the ordinary case.

When the result is empty, the stored position has to go. Otherwise a user whose last link disappears and who later gets new ones would land somewhere in the middle of an unrelated list. Setting `scrollPosition` to `RecyclerView.NO_POSITION` in that branch is enough, because the hidden list is not measured again. The empty state itself is shown as it is now. `ManageProfileActivity` adds this screen as a tab through the constructor without arguments, and that call needs no change.

A test should scroll to a partly visible row, deliver the same profiles again and check both position and offset, with a nonzero top margin and padding. Further cases should cover a list shorter than the remembered position, an empty result followed by a long list, and recreation in which two results arrive before the first layout. A first load with nothing remembered must still start at row 0. It also has to be checked that `linkedProfilesList` scrolls itself in the layout and does not sit inside another scrolling container, since the recorded position would say little in that case.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hh.healthhub.HealthHubApplication
 import com.hh.healthhub.R
 import com.hh.healthhub.familyprofile.model.FamilyRelationshipModel
@@ -65,6 +66,26 @@
      * removal leaves it set.
      */
     private var selectedRelation: FamilyRelationshipModel? = null
+    /**
+     * Adapter position of the topmost visible row, or NO_POSITION when the list should start at
+     * the top.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to the top of that row. It is negative when the
+     * row is partly scrolled out of view.
+     */
+    private var scrollOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then replace a newer position.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_linked_to_me_layout, container, false)
@@ -87,7 +108,20 @@
         loadList()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view may be destroyed after this, so the position is taken while the rows exist.
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
     private fun loadList() {
+        rememberScrollPosition()
         showLoading()
         mViewModel.loadLinkedToMeProfiles()
     }
@@ -112,6 +146,7 @@
     }
 
     private fun populateList(linkedProfileModel: LinkedProfileModel) {
+        // A new manager starts at the top; restoreScrollPosition below moves it back.
         linearLayoutManager = LinearLayoutManager(activity)
         adapter = linkedProfileModel.getRelationship()?.let { FamilyMemberAdapter(it) }
         adapter?.setOnItemClick {
@@ -124,6 +159,32 @@
         }
         binding.linkedProfilesList.layoutManager = linearLayoutManager
         binding.linkedProfilesList.adapter = adapter
+        restoreScrollPosition()
+    }
+
+    private fun rememberScrollPosition() {
+        // Behind the empty state the hidden list still holds its old rows, which no longer count.
+        if (binding.linkedProfilesList.visibility != View.VISIBLE)
+            return
+        // Without a laid out row there is nothing to measure, and the earlier values are kept.
+        val layoutManager = binding.linkedProfilesList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition = position
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the row's margin.
+        scrollOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (scrollPosition == RecyclerView.NO_POSITION || lastPosition < 0)
+            return
+        // The reloaded list can be shorter than before; its end is then the closest place.
+        if (scrollPosition <= lastPosition)
+            linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        else
+            linearLayoutManager.scrollToPosition(lastPosition)
     }
 
     private fun hideLoading() {
@@ -186,6 +247,9 @@
     }
 
     companion object {
+        private const val STATE_SCROLL_POSITION = "linked_to_me_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "linked_to_me_scroll_offset"
+
         private fun handleViewState(mLinkedToMeFragment: LinkedToMeFragment, viewState: ViewState) {
             // States other than these four are ignored and leave the dialog as it is.
             when (viewState) {
@@ -224,6 +288,9 @@
                     mLinkedToMeFragment.binding.linkedProfilesList.visibility = View.GONE
                     mLinkedToMeFragment.binding.revokeAccessText.visibility = View.GONE
                     mLinkedToMeFragment.binding.emptyStateLayout.root.visibility = View.VISIBLE
+                    // A list that follows an empty one starts at the top.
+                    mLinkedToMeFragment.scrollPosition = RecyclerView.NO_POSITION
+                    mLinkedToMeFragment.scrollOffset = 0
                     EmptyStateHelper.showEmptyState(mLinkedToMeFragment.binding.emptyStateLayout.container, EmptyStateHelper.EmptyStateType.MANAGE_PROFILE)
                 }
             } else
